When storage permissions are refused, the explanation dialog only shows a generic sentence, plus a hint about the settings screen when something was refused with "don't ask again". It never says which permissions are missing. The user cannot tell what to enable, and that matters most when they are sent to the system settings.

The dialog should name each refused permission the way the system labels it, one per line. When only some of the refused permissions need the settings route, it should say which ones. Callers should also be able to get those permission names from a result map.

Today the result helpers only answer yes or no. `isAnyNeverAsked` returns true as soon as one entry equals `RESULT_DENIED_NEVER`. `isAnyDenied` returns true as soon as one entry differs from `PackageManager.PERMISSION_GRANTED`. `buildDialogInfo` builds its message from `permission_request_result_desc` and, when `isAnyNeverAsked` is true, adds a newline and `permission_request_result_setting_route`. The map it receives holds the permission names as keys, but those names are never read. The dialog therefore looks the same whether one permission or both storage permissions were refused.

The missing piece is a way to pull the permission names out of a result map. I want two public helpers that mirror the existing predicates. `getDeniedPermissions` collects every key whose value is not `PERMISSION_GRANTED`, so both -1 and -2 count, matching `isAnyDenied`. `getNeverAskedPermissions` collects every key whose value equals `RESULT_DENIED_NEVER`, matching `isAnyNeverAsked`. Both return a new list in the map's iteration order. A null map gives an empty list, just as the predicates return false for a null map. Both are typed `Map<String, Integer>`, because `buildDialogInfo` and the activity's `grantResults` already use that type.

I leave `isAnyNeverAsked` and `isAnyDenied` exactly as they are. It would be tempting to rewrite them as "the list is not empty", but they stop at the first match, while the new helpers walk the whole map. Keeping the predicates unchanged means the activity's checks behave as before. `isAnyDenied` also takes a raw `Map` and casts each value, and I don't want to change what it accepts. Its comment about -1 and -2 both counting as denied stays true. The comment inside `isAnyNeverAsked` about a single -2 being enough also stays true.

Raw names like `android.permission.WRITE_EXTERNAL_STORAGE` mean nothing to a user. The dialog should show the label the system itself uses. `PackageManager.getPermissionInfo(name, 0)` followed by `PermissionInfo.loadLabel(packageManager)` gives that label from the platform, in the current locale. That requires importing `android.content.pm.PermissionInfo`, and `PackageManager` is already imported. I put this in a public `getPermissionLabel(Context, String)` so the activity can reuse it if it ever shows names elsewhere.

If the platform does not know the name, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. That can happen with a permission missing on an older device or with a typo in a caller's map. In that case, or if the label comes back empty, I fall back to the part of the name after the last dot, or the whole name if there is no dot. That is still readable and never fails.

I considered adding string resources with a hand-written name for each permission. That would mean touching resource files for every language, and the list would fall out of step whenever `requiredPermissions` grows. The system label already exists, is already translated, and covers any permission a caller passes in.

The two storage permissions can resolve to the same label on some devices. The line builder therefore keeps only the first occurrence of each label and never shows the same text twice. A private `buildPermissionLines` turns a list of permissions into lines of the form "• label" joined by "\n", with no trailing newline. It is private because the layout of the message is a detail of `buildDialogInfo`, not something callers should rely on.

In `buildDialogInfo`, the description stays first. If `getDeniedPermissions` returns anything, a newline and the list of denied labels follow. The never-asked check then uses the never-asked list instead of calling `isAnyNeverAsked`. For a given map both agree on whether any entry is -2, so the settings hint appears in exactly the same cases as today.

After the hint, I list the never-asked labels only when there are fewer never-asked entries than denied ones. If every refused permission needs the settings route, repeating the same lines below the hint adds nothing. If only some do, this part tells the user which ones to find in settings. The title stays null, and the cancel and ok texts are untouched.

Take the map {READ_EXTERNAL_STORAGE: -1, WRITE_EXTERNAL_STORAGE: -2}, iterated in that order. Today the message is the description, a newline and the settings hint. Afterwards it becomes: the description; "• " plus the read label; "• " plus the write label; the settings hint; and "• " plus the write label again, since one never-asked entry is fewer than two denied ones.

With {READ_EXTERNAL_STORAGE: 0, WRITE_EXTERNAL_STORAGE: -1}, today's message is just the description. Afterwards it is the description, a newline and "• " plus the write label. There is no hint, because nothing equals -2. With an all-granted map, the message is the bare description, the same as now.

Line order follows the map's iteration order. Whether that matches the request order depends on what map type the activity builds, which is probably worth checking. The content is correct either way.

Null values in the map are handled as they are today. The new helpers compare an unboxed `Integer`, just as the existing predicates do, so a map with null values still fails. I am not adding a guard here. Nothing in the flow produces such maps, and making these helpers lenient would leave them disagreeing with `isAnyDenied`.

The class comment that describes the decision flow gets a line pointing at the two new list helpers. The `buildDialogInfo` comment is rewritten to describe the listed labels and when the never-asked list appears below the hint.

Tests should pin down several things. Both list helpers keep only the matching keys and return an empty list for null or fully granted maps. The label fallback turns an unknown `a.b.CUSTOM` into `CUSTOM`. Duplicate labels collapse to one line. The settings hint appears exactly when some value is -2, and the never-asked lines appear below it only when they are a strict subset of the denied ones.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -21,6 +22,7 @@
  * {@link #isRequestedBefore(String[])}判断是否申请过
  * {@link #isAnyNeverAsked(Map)}判断是否有不再询问的权限
  * {@link #isAnyDenied(Map)}判断是否有未同意的权限
+ * {@link #getDeniedPermissions(Map)}、{@link #getNeverAskedPermissions(Map)}取出具体的权限, 用于对话框展示
  *
  * 结果值: 0同意，-1拒绝，-2不再询问
  */
@@ -81,6 +83,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions whose result is -2 (never ask again), in the map's iteration order.
+     * A null map yields an empty list.
+     */
+    @NonNull
+    public static List<String> getNeverAskedPermissions(final Map<String, Integer> permissionsResult) {
+        final List<String> neverAsked = new ArrayList<>();
+        if (permissionsResult == null) {
+            return neverAsked;
+        }
+        for (final Map.Entry<String, Integer> entry : permissionsResult.entrySet()) {
+            if (RESULT_DENIED_NEVER == entry.getValue()) {
+                neverAsked.add(entry.getKey());
+            }
+        }
+        return neverAsked;
     }
 
     public static boolean isAnyDenied(final Map permissionsResult) {
@@ -98,14 +118,54 @@
         return false;
     }
 
+    /**
+     * Returns every permission whose result is not PERMISSION_GRANTED (0), so both -1 and -2 are
+     * included, in the map's iteration order. A null map yields an empty list.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(final Map<String, Integer> permissionsResult) {
+        final List<String> denied = new ArrayList<>();
+        if (permissionsResult == null) {
+            return denied;
+        }
+        for (final Map.Entry<String, Integer> entry : permissionsResult.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
     public static void markRequested() {
         AppPrefs.markFlagSet(REQUIRED_PERMISSION_FLAG_KEY);
     }
 
-
-    /**
-     * Fills only message and button texts, leaving title null; the settings-route hint is appended
-     * on a new line only when some permission was denied with never-ask.
+    /**
+     * Resolves the label the system shows for a permission; falls back to the last segment of the
+     * permission name when the system does not know it or its label is empty.
+     */
+    @NonNull
+    public static String getPermissionLabel(@NonNull Context context, @NonNull String permission) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            final CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, use the name itself.
+        }
+        final int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+
+    /**
+     * Fills only message and button texts, leaving title null; the message lists every denied
+     * permission by its system label, one per line. The settings-route hint is appended on a new
+     * line only when some permission was denied with never-ask, followed by those permissions when
+     * they are only part of the denied ones.
      */
     @NonNull
     public static PermissionDialogInfo buildDialogInfo(@NonNull Context context, @NonNull Map<String, Integer> permissionsResult) {
@@ -113,10 +173,19 @@
 
         final StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append(context.getString(R.string.permission_request_result_desc));
-        boolean isAnyNotAsk = PermissionUtils.isAnyNeverAsked(permissionsResult);
-        if (isAnyNotAsk) {
+        final List<String> deniedPermissions = getDeniedPermissions(permissionsResult);
+        if (!deniedPermissions.isEmpty()) {
+            descriptionBuilder.append("\n");
+            descriptionBuilder.append(buildPermissionLines(context, deniedPermissions));
+        }
+        final List<String> neverAskedPermissions = getNeverAskedPermissions(permissionsResult);
+        if (!neverAskedPermissions.isEmpty()) {
             descriptionBuilder.append("\n");
             descriptionBuilder.append(context.getString(R.string.permission_request_result_setting_route));
+            if (neverAskedPermissions.size() < deniedPermissions.size()) {
+                descriptionBuilder.append("\n");
+                descriptionBuilder.append(buildPermissionLines(context, neverAskedPermissions));
+            }
         }
 
         permissionDialogInfo.message = descriptionBuilder.toString();
@@ -124,4 +193,26 @@
         permissionDialogInfo.okText = context.getString(R.string.permission_request_result_ok);
         return permissionDialogInfo;
     }
+
+    /**
+     * One line per permission, prefixed with a bullet; permissions sharing a label appear once.
+     */
+    @NonNull
+    private static String buildPermissionLines(@NonNull Context context, @NonNull List<String> permissions) {
+        final List<String> labels = new ArrayList<>();
+        for (final String permission : permissions) {
+            final String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("• ").append(label);
+        }
+        return builder.toString();
+    }
 }
